Task 15 compresses a bitmap to JPEG and aims for at most 128 KB, but a large or very detailed picture can still be over that limit at the lowest quality, and the oversized bytes are passed on anyway. The result should always fit into 128 KB, even if the picture has to lose resolution. Pictures that already fit must give the same bytes as today.

The branch for task type 15 starts at quality 100 and lowers it by 5 per pass while the array is larger than 128 * 1024 bytes and quality is above 0. The second condition is the weak point. When no pass fits, quality reaches 0, the loop ends, and bytesRef holds the bytes from the quality 5 pass whatever their size. The existing comment even says that they are kept although they are over the limit. Whoever receives the bytes probably relies on that limit, so an oversized array would fail there, far from its cause.

Lowering the quality further cannot solve this, because quality 5 is already close to the bottom of the JPEG scale. What remains is the pixel count. I keep the quality loop as it is and add a second stage that runs only if its result is still too large. That stage halves the width and height, compresses, and repeats until the bytes fit. Scaling before the quality loop would be simpler to read, but it would change the output for pictures that fit today. I also considered running the whole quality loop again at every size, but that costs up to twenty compressions per size. One fixed quality of 50 per size is cheaper, and it avoids combining a smaller picture with the heavy artefacts of quality 5.

Take a 4000 by 6000 bitmap that still needs 200,000 bytes at quality 5. The limit is 131,072 bytes, so today those 200,000 bytes stay in bytesRef. With the new stage the bitmap is scaled to 2000 by 3000 and compressed at quality 50. If that gives 180,000 bytes, the next size is 1000 by 1500, and if that gives 60,000 bytes, those are the ones kept. A bitmap that first fits at quality 70 leaves the loop there, the size check is false, and its bytes are the same as before.

Very narrow pictures need care, because halving a width of 1 gives 0, which is not a valid bitmap size. Each side is therefore kept at 1 or more, and the loop ends at the latest when both sides are 1. A JPEG of a single pixel is far below the limit, so the stage always ends with a result that fits. Every size is scaled from the source, so rounding errors from earlier passes do not add up in the pixels. Each scaled bitmap is recycled after use, while the source is left alone because it belongs to the caller.

The limit is now needed in three conditions, so it becomes a constant, and the comment about keeping oversized bytes has to change. A test should pin down that a large noisy bitmap ends at or below 131,072 bytes with its proportions roughly kept, that a small bitmap gives the same bytes as before, and that the source bitmap is not recycled. The extra compressions take time, but only for pictures that miss the limit today.

@@ -194,8 +194,8 @@
             15 -> {
                 val bytesRef = Ref.ObjectRef<ByteArray>()
                 // The quality falls by 5 per pass. If no pass fits, the passes are 100, 95, down
-                // to 5, twenty in all; quality then reaches 0, the loop stops, and the quality-5
-                // bytes are kept even though they are over the limit.
+                // to 5, twenty in all; quality then reaches 0, the loop stops, and the picture
+                // itself is scaled down until its bytes fit.
                 var quality = 100
                 var array: ByteArray? = ByteArray(0)
                 // lower the JPEG quality until the result fits into 128 KB
@@ -207,7 +207,11 @@
                     // is the last compressed result.
                     bytesRef.element = array
                     quality -= 5
-                } while (array!!.size > 128 * 1024 && quality > 0)
+                } while (array!!.size > MAX_JPEG_BYTES && quality > 0)
+
+                if (bytesRef.element.size > MAX_JPEG_BYTES) {
+                    bytesRef.element = compressScaledDown(target as Bitmap)
+                }
 
                 val runnable = DelegatingRunnable(
                     3,
@@ -296,4 +300,31 @@
             else -> throw UnsupportedOperationException("library task $taskType")
         }
     }
+
+    /**
+     * Halves the width and height of source until its JPEG bytes fit into MAX_JPEG_BYTES. Meant
+     * for bitmaps that are too large even at the lowest quality; source itself is not recycled.
+     */
+    private fun compressScaledDown(source: Bitmap): ByteArray {
+        var width = source.width
+        var height = source.height
+        var bytes: ByteArray
+        do {
+            // A very narrow picture must not end up with a side of 0.
+            width = maxOf(1, width / 2)
+            height = maxOf(1, height / 2)
+            // The size always differs from that of source, so scaled is a new bitmap.
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            val baos = ByteArrayOutputStream()
+            scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, baos)
+            scaled.recycle()
+            bytes = baos.toByteArray()
+        } while (bytes.size > MAX_JPEG_BYTES && (width > 1 || height > 1))
+        return bytes
+    }
+
+    private companion object {
+        const val MAX_JPEG_BYTES = 128 * 1024
+        const val SCALED_JPEG_QUALITY = 50
+    }
 }
